The text tool's tests cover adding a caption and then styling, moving and exporting it, but none covers editing a caption's wording after it has been set. A regression could go unnoticed: the dialog reopening on an empty field, or a second caption appearing instead of the first one changing. I want a case that pins down editing an existing caption's text.

Every test here that types text opens the style dialog once. It opens the style dialog on the fresh empty caption and types. The first test checks that "Hello" reaches both the model and the preview, and that the list's add button makes a second caption. Nothing follows the everyday path of tapping a finished caption again to fix a typo. That path has its own failure modes. The dialog might not load the caption's current text into its field. Confirming might add a new overlay item instead of updating the one tapped. The preview view might keep the old string while the model changes. None of these would break any existing assertion.

I will add a test that sets "Hello", taps the caption again and then checks three things. The reopened field must read "Hello". After typing "Goodbye" and pressing done, the list must still hold exactly one entry. Both item().getText() and the sticker's TextView must read "Goodbye". For good measure the test refreshes the models with getStickerModels(0) and checks that the edited plain text still uses RENDER_TYPE_DRAW_TEXT. A rewrite should leave the caption on the same render path as a first entry. The only other route would be the emoji case, which has its own test.

Reading the field needs a small helper beside type() and done(). I considered inlining the cast to EditText and the getText().toString() call. A helper named for what the user sees reads better at the assertion, and it mirrors type(), which writes the same ViewIds.textInput field. It is static and takes the dialog view, like its neighbours. I will not generalise item() to take an index. The new test is about the single caption that setup creates, and the existing comment on item() stays true.

After setup and the first done, item().getText() is "Hello" and textFilters.size() is 1. After reopening, typed(dialog) should be "Hello". If the dialog starts empty it returns "", and the test fails with the message "the dialog shows the caption's text". After typing "Goodbye" and done, the size must stay 1, not 2. item().getText() and stickerText().getText() must both be "Goodbye". If the editor wrongly appended a caption, the size assertion catches it. item() would then still return "Hello" from position 0, so the text assertion would catch it as well.

One edge case is the second tap. The test reuses the same tap helper, which probably finds the dialog under the canvas's child fragment manager by tag. After done, that lookup should return the newly shown dialog rather than a stale one. The not-null check inside the helper and the "Hello" assertion together confirm the test is talking to a live dialog bound to this caption. No other test needs to change. The new helper is private, so the shadows that other tests reuse are untouched.

@@ -217,6 +217,11 @@
         idle();
     }
 
+    /** What the dialog's text field holds now, as the user sees it. */
+    private static String typed(View dialog) {
+        return ((EditText) dialog.findViewById(ViewIds.textInput)).getText().toString();
+    }
+
     private static void done(View dialog) {
         dialog.findViewById(ViewIds.btnDone).performClick();
         idle();
@@ -263,6 +268,27 @@
         editor.findViewById(ViewIds.btnAddText).performClick();
         idle();
         assertEquals(2, editor.editModel.text.textFilters.size());
+    }
+
+    @Test
+    public void editsTheTextOfAnExistingCaption() {
+        View dialog = openStyleDialog();
+        type(dialog, "Hello");
+        done(dialog);
+
+        // tapping the caption again opens the dialog on its current text, not on an empty field
+        dialog = openStyleDialog();
+        assertEquals("the dialog shows the caption's text", "Hello", typed(dialog));
+        type(dialog, "Goodbye");
+        done(dialog);
+
+        // the tapped caption changes in the model and on the preview; no second one is added
+        assertEquals(1, editor.editModel.text.textFilters.size());
+        assertEquals("Goodbye", item().getText());
+        assertEquals("Goodbye", stickerText().getText().toString());
+        // the rewritten plain text is still drawn as text
+        canvas().getStickerModels(0);
+        assertEquals(EditorConstants.RENDER_TYPE_DRAW_TEXT, item().renderType);
     }
 
     @Test
